A preference binder can be detached with unbind(), whose documentation says it does so "without freeing binder", but there is no way to attach it again. Code that wants to decouple a property from its preference for a while, such as a mode that temporarily overrides a setting, has to throw the binder away and build a new one. That means repeating the constructor arguments and tracking which instance is live. Binders should be able to re-attach after being unbound, picking up the current preference value. Callers should also be able to ask whether a binder is currently bound.

Today a binder is bound exactly once, in its constructor. The constructor adds `m_PropertyChangedCallback` to the property and `m_PrefValueChangedHandler` to `settings.preferenceChangedEvent`, then loads the property with `updateFromPreference()`. `unbind()` removes both registrations and clears `m_IsBinding`. Nothing sets that flag back to true: it starts as `true` in its field initializer and only `unbind()` ever writes it. So the "without freeing binder" wording describes an object that can only sit idle afterwards. While the flag is false, the public `updateFromPreference()` returns immediately, which makes the leftover binder inert.

The gap matters because detaching is most useful when it is temporary. Take a binder over a flash mode with the preference stored as auto. A scene mode might unbind it and set the property to off, so that the forced value is not written into the user's saved preference. When the scene mode ends, the property should go back to whatever the preference says and resume writing changes through. With the present lines that is impossible without constructing a second binder. That means passing the same `settings`, `preferenceName`, `property`, owner key and default again, and the owning code, probably something like the binder array in the camera settings class, would have to swap instances.

I want a public `bind()` that reverses `unbind()`, and a public `isBound()` that reports the state. Both are `final`, like `unbind()`, so subclasses cannot break the pairing. The registration and deregistration code moves into two private helpers, `attach()` and `detach()`. The constructor, `bind()` and `unbind()` then share one definition of what being bound means, and the two registrations and the flag cannot drift apart. `attach()` registers both callbacks and sets `m_IsBinding`. `detach()` removes them and clears it.

Because `attach()` now sets the flag, the field initializer `= true` is no longer needed, and I drop it. The constructor calls `attach()` in the same place where it registered the callbacks before, still ahead of the first `updateFromPreference()`. The comment there about registering before the first load and `m_IsSynchronizing` suppressing the flush stays true. `attach()` runs before the first load, so the flag is already true when the first load checks it, just as before. The observable construction sequence is the same: callback on the property, handler on the event, then load.

What `bind()` should do with the values is the real design question. One option is to push the property's current value into the preference, so that changes made while unbound survive. The other is to pull the preference into the property, as the constructor does. I choose the pull. It matches how a binder is born, so a rebound binder behaves exactly like a freshly constructed one. It is also the behaviour the temporary-override use case needs. And pushing would require reading the property's value, which this class never does; it only ever calls `setValue`, so pulling needs nothing new from `Property`. The documentation will say plainly that property changes made while unbound are replaced by the stored value, not written back.

`bind()` calls `this.updateFromPreference()` through the virtual public method, not the private overload. That is deliberate. The enum binder overrides `updateFromPreference()` and calls `super`, so it gets its own handling on rebind just as it does at construction. Calling the private `updateFromPreference(TValue)` directly would skip both the override and the error fallback to `getDefaultValue()`.

Calling `bind()` while already bound must do nothing. Otherwise the same callback and handler would be added a second time and every change would be flushed or reloaded twice. The early return mirrors the one at the top of `unbind()`, which already makes a second unbind harmless. Repeated bind/unbind cycles therefore always leave exactly zero or one registration of each callback.

One re-entrant case is worth thinking through. Inside a load, `m_IsSynchronizing` is true while `property.setValue` runs, and other property callbacks fire from there. If such a callback unbinds and immediately rebinds this binder, `bind()` re-registers and then calls `updateFromPreference()`, which returns at once because `m_IsSynchronizing` is set. The outer load then finishes and the `finally` block clears the flag. The property ends up holding the freshly loaded value and the binder is bound again, which is the right state. No extra handling is needed.

Failure handling on rebind is the same as at construction. If reading the preference throws, the load falls back to the default value. If the fallback itself throws, the exception leaves `bind()`, but the callbacks are already attached and the flag is set. The binder stays bound, as a constructor that threw from the same place would have left the registrations behind. I see no reason to undo the attach on error. A later preference change would still reload through the handler.

The comment at the top of `updateFromPreference()` says it does nothing "after unbind". Now the state is temporary, so I rephrase it to "while unbound" and note that `bind()` reloads, so nobody concludes that preference changes made during the unbound period are lost for good. The `unbind()` Javadoc gains a pointer to `bind()` and a note that property changes are not written while unbound. The field gets a short comment saying it tracks registration and can be toggled any number of times.

Here is what changes for a caller in practice. Suppose the flash preference is auto and the binder is unbound. A scene mode sets the property to off, and meanwhile the user changes the stored preference to on through some other screen. Under the present code the binder can never react again; only a new binder would load on. Under the new code `bind()` re-registers both callbacks and sets the property to on, and a later property change to auto is flushed to the preference as usual. If instead nothing touched the preference, `bind()` restores auto and the temporary off is discarded.

Nothing existing changes meaning. The constructor signature, `unbind()`, `updateFromPreference()`, `getDefaultValue()` and the protected hooks keep their behaviour. Subclass code that overrides `getDefaultValue`, `getPreferenceValue` or `setPreferenceValue` is untouched. The two new public names are additions. I am assuming no subclass already declares a `bind()` or `isBound()` with a conflicting signature; that is probably so, but it still has to be checked across the subclasses.

A test should pin down several things. `isBound()` is true after construction, false after `unbind()`, and true again after `bind()`. `bind()` on a bound binder does not register the callbacks twice, which shows as a single preference write per property change. After unbind, a property change is not written to the preference, and a subsequent `bind()` overwrites the property with the stored value. After rebinding, a preference change event for this binder's name reloads the property and a property change is flushed again. For the enum subclass, a rebind should go through its overridden `updateFromPreference()` just as construction does.

@@ -17,7 +17,11 @@
 public abstract class PreferenceBinder<TValue>
 {
 	// Private fields.
-	private boolean m_IsBinding = true;
+	/**
+	 * Whether the callbacks are registered. Cleared by unbind() and set again by bind(), so one
+	 * binder can be detached and re-attached any number of times.
+	 */
+	private boolean m_IsBinding;
 	/**
 	 * Set while the property is being written from the preference. Both handlers check it, so a
 	 * load is not flushed back to the preference and does not re-enter.
@@ -111,11 +115,45 @@
 		m_PropertyOwnerKey = propertyOwnerKey;
 		// Callbacks are registered before the first load. m_IsSynchronizing keeps that initial
 		// property write from being flushed back.
-		this.property.addChangedCallback(m_PropertyChangedCallback);
-		settings.preferenceChangedEvent.addHandler(m_PrefValueChangedHandler);
+		this.attach();
 		// This runs subclass overrides before subclass fields are assigned; EnumPreferenceBinder
 		// relies on this.
 		this.updateFromPreference();
+	}
+	
+	
+	/**
+	 * Binds preference item and property again after {@link #unbind()}.
+	 * <p>
+	 * The property is reloaded from the preference item, so preference changes made while unbound
+	 * are picked up, and property changes made while unbound are replaced by the stored value
+	 * instead of being written back. Calling this while already bound does nothing.
+	 * </p>
+	 */
+	public final void bind()
+	{
+		// Calling this while bound does nothing, so callbacks are never registered twice.
+		if(m_IsBinding)
+		{
+			return;
+		}
+		//
+		// binding
+		//
+		this.attach();
+		//
+		// load current preference value, through the overridable method like the constructor does
+		//
+		this.updateFromPreference();
+	}
+	
+	
+	// Registers both callbacks and marks binder as bound.
+	private void attach()
+	{
+		this.property.addChangedCallback(m_PropertyChangedCallback);
+		this.settings.preferenceChangedEvent.addHandler(m_PrefValueChangedHandler);
+		m_IsBinding = true;
 	}
 
 
@@ -148,6 +186,16 @@
 	
 	
 	/**
+	 * Checks whether binder is currently bound to its preference item and property.
+	 * @return True if bound, false after {@link #unbind()} until {@link #bind()} is called.
+	 */
+	public final boolean isBound()
+	{
+		return m_IsBinding;
+	}
+	
+	
+	/**
 	 * Gets value of binder's preference item.
 	 * @return Value of preference item.
 	 */
@@ -165,7 +213,8 @@
 	
 	
 	/**
-	 * Unbind preference item from binder without freeing binder.
+	 * Unbind preference item from binder without freeing binder. While unbound, property changes
+	 * are not written to the preference item. Call {@link #bind()} to bind again.
 	 */
 	public final void unbind()
 	{
@@ -177,12 +226,7 @@
 		//
 		// unbinding
 		//
-		this.property.removeChangedCallback(m_PropertyChangedCallback);
-		this.settings.preferenceChangedEvent.removeHandler(m_PrefValueChangedHandler);
-		//
-		// complete
-		//
-		m_IsBinding = false;
+		this.detach();
 	}
 
 
@@ -191,7 +235,8 @@
 	 */
 	public void updateFromPreference()
 	{
-		// Does nothing after unbind, or when called re-entrantly during a load.
+		// Does nothing while unbound (bind() reloads instead), or when called re-entrantly during a
+		// load.
 		if(!m_IsBinding || m_IsSynchronizing)
 		{
 			return;
@@ -225,4 +270,13 @@
 	{
 		this.property.setValue(m_PropertyOwnerKey, value);
 	}
+	
+	
+	// Removes both callbacks and marks binder as unbound.
+	private void detach()
+	{
+		this.property.removeChangedCallback(m_PropertyChangedCallback);
+		this.settings.preferenceChangedEvent.removeHandler(m_PrefValueChangedHandler);
+		m_IsBinding = false;
+	}
 }
